The stored player setup, window position and scale are read back from user preferences and trusted as they are. If the stored values are odd, the program fails or misbehaves:
- a saved player count above five makes loading the players crash;
- a count of zero or below yields no players at all;
- a window position saved on a monitor that is no longer attached puts dialogs off-screen, where they cannot be reached;
- a stored scale of zero, below zero or not a number cannot produce a usable board.

Out-of-range stored values should fall back to sensible defaults, so the game always starts in a usable state.

This class is the single place where the game's setup survives between runs. Everything it loads comes from the user preferences node, and today every value is used exactly as stored. The stored data is not guaranteed to match what the code expects. Preferences can be edited by hand, written by an older build, or simply outlive the hardware they described. So the read side is where invalid values need catching.

The sharpest problem is in get(). The loop runs to whatever NUM_PLAYERS says and passes NAMES[i] as the default name. Java evaluates that argument even when a stored name exists, so a count of six throws ArrayIndexOutOfBoundsException at i = 5. That happens before the preference lookup even matters. The field comment admits the limit of five players, but nothing enforces it.

Other counts cause quieter failures. Only -1 is treated as "never saved". A stored 0, or any other negative number, skips the loop and returns an empty list. The start screen then gets no players at all.

The stored colour index is also taken as is. A negative one is almost certainly useless to whatever indexes the colours with it, probably an array.

I want the loader to cope with all of this without imposing new limits. For names, I add a small helper that returns NAMES[i] while there is one and "Player <i+1>" beyond that. A saved game with seven players then loads with whatever names were stored, and a numbered name only appears where a key is missing.

I considered capping the count at five. I rejected it because it would silently drop players that set() legitimately wrote. Nothing in set() limits the list size, so the reader should not either.

For the count, anything below one now falls back to getDefault(), just as -1 already does. That is the one caller-visible change in get(): a stored empty list now reads back as the default five players rather than nothing. An empty game is not a meaningful setup, so I think that is right.

A negative colour index falls back to i, the same default used when the key is missing. I do not check an upper bound, because the number of available colours lives elsewhere and I would only be guessing at it. The player type I leave untouched for the same reason: Player.HUMAN and the values 1 and 2 are the only types I can see, and I will not invent a valid range.

getBounds() has a different edge case. It reads saved x and y, defaulting each to the centred position on the primary screen, and returns them unconditionally. If the user last closed the game on a second monitor that is now unplugged, or on a larger display, the dialogs appear wherever that old coordinate points. Take a single 1920x1080 screen, an 800x600 dialog and a stored x of 2500. Today the result is 2500,240 (y falls back to centre if it was never saved), completely off-screen.

A naive fix would clamp against Toolkit's getScreenSize, but that only describes the primary screen. It would yank windows back from a second monitor that is still connected. Instead, I build the saved rectangle and ask GraphicsEnvironment for all screen devices. The saved position is kept if at least a 40 by 40 pixel patch of the window lies on one of those screens' bounds; otherwise I return the centred rectangle. In the example, the intersection with 0,0,1920,1080 has negative width, so the result becomes 560,240, matching the centring example in the doc comment.

A window dragged mostly off the edge but still grabbable keeps its position. Rectangle.intersection returns negative sizes for disjoint rectangles, so the same width and height test covers both cases. A dialog larger than the screen still intersects it heavily, so nothing changes there. Headless environments already fail at getScreenSize, so the new call adds no new failure mode. This needs imports for GraphicsDevice and GraphicsEnvironment, and I update the getBounds comment to say saved coordinates win only while the window stays visible.

getScale() returns prefs.getDouble(SCALE, 1.0). Preferences already substitutes the default for an unparseable string, but a stored "0", "-1", "NaN" or "Infinity" parses fine and comes straight back. None of these can draw a usable board. I return 1.0 for NaN, infinite or non-positive values and otherwise the stored value unchanged. The existing test that stores 0.8 and expects exactly 0.8 still holds, and so does the one storing 1.0.

I deliberately leave set(), setScale() and the coordinate setters alone. Rejecting values on write would change what callers see today, and it would not repair data that is already stored. The stored format and key names also stay exactly the same.

A test should pin these cases down:
- a stored count of 6 loads six players, the last named "Player 6";
- a stored count of 0 yields the five defaults;
- a negative "p0Col" reads back as 0;
- stored scales of 0 and NaN read back as 1.0 while 0.8 stays 0.8;
- a stored x far beyond every screen gives the centred x from getBounds.

The NAMES comment also needs correcting, since it no longer expects at most five saved players.

@@ -6,6 +6,8 @@
 package risk;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.ArrayList;
@@ -19,27 +21,42 @@
     private final static String XCOORD_WINDOW = "xcoord";
     private final static String YCOORD_WINDOW = "ycoord";
     /**
-     * get passes NAMES[i] as the default for every slot, so it expects at most five saved players.
+     * Default names for the first slots. get falls back to a numbered name for any saved slot
+     * beyond this list.
      */
     private final static String[] NAMES = new String[]{"Me", "Jane", "John", "Caren", "Gregory"};
 
     static public ArrayList<playerStruct> get() {
         Preferences prefs = Preferences.userNodeForPackage(PlayersSettings.class);
-        // -1 means no count has ever been saved, so the defaults are used.
+        // -1 means no count has ever been saved; any other count below one cannot describe a
+        // game either, so the defaults are used in both cases.
         int numPlayers = prefs.getInt(NUM_PLAYERS, -1);
-        if (numPlayers == -1) {
+        if (numPlayers < 1) {
             return getDefault();
         }
 
         ArrayList<playerStruct> players = new ArrayList<playerStruct>();
         for (int i = 0; i < numPlayers; i++) {
-            String name = prefs.get("p" + i + "Name", NAMES[i]);
+            String name = prefs.get("p" + i + "Name", defaultName(i));
             int type = prefs.getInt("p" + i + "Type", Player.HUMAN);
             int colorIndex = prefs.getInt("p" + i + "Col", i);
+            if (colorIndex < 0) {
+                colorIndex = i;
+            }
 
             players.add(new playerStruct(name, type, colorIndex));
         }
         return players;
+    }
+
+    /**
+     * Default name for slot i: the built-in name while there is one, otherwise "Player <i+1>".
+     */
+    private static String defaultName(final int i) {
+        if (i < NAMES.length) {
+            return NAMES[i];
+        }
+        return "Player " + (i + 1);
     }
 
     public static boolean getBeginner() {
@@ -48,17 +65,38 @@
     }
 
     /**
-     * Saved coordinates win; otherwise the window is centred. For example, an 800x600 window on a
-     * 1920x1080 screen lands at 560,240. The size always comes from d.
+     * Saved coordinates win as long as the window stays visible on some screen; otherwise the
+     * window is centred. For example, an 800x600 window on a 1920x1080 screen lands at 560,240.
+     * The size always comes from d.
      */
     public static java.awt.Rectangle getBounds(java.awt.Dimension d) {
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int centreX = (screen.width - d.width) / 2;
+        int centreY = (screen.height - d.height) / 2;
 
         Preferences prefs = Preferences.userNodeForPackage(PlayersSettings.class);
-        int x = prefs.getInt(XCOORD_WINDOW, (screen.width - d.width) / 2);
-        int y = prefs.getInt(YCOORD_WINDOW, (screen.height - d.height) / 2);
+        int x = prefs.getInt(XCOORD_WINDOW, centreX);
+        int y = prefs.getInt(YCOORD_WINDOW, centreY);
 
-        return new java.awt.Rectangle(x, y, d.width, d.height);
+        java.awt.Rectangle saved = new java.awt.Rectangle(x, y, d.width, d.height);
+        if (!isOnAnyScreen(saved)) {
+            return new java.awt.Rectangle(centreX, centreY, d.width, d.height);
+        }
+        return saved;
+    }
+
+    /** Pixels of the window, each way, that must lie on one screen for it to count as visible. */
+    private final static int MIN_VISIBLE = 40;
+
+    private static boolean isOnAnyScreen(final Rectangle window) {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(window);
+            if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setXCoord(final int x) {
@@ -79,7 +117,13 @@
 
     static public double getScale() {
         Preferences prefs = Preferences.userNodeForPackage(PlayersSettings.class);
-        return prefs.getDouble(SCALE, 1.0);
+        double scale = prefs.getDouble(SCALE, 1.0);
+        // A stored scale of zero, below zero or not a finite number cannot draw a usable board,
+        // so such values fall back to 1.0.
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            return 1.0;
+        }
+        return scale;
     }
 
     static public void setScale(final double sc) {
